The menu can show which items are new, but nothing reports how many new items the menu-item list holds for one members-only setting. A badge on the menu button needs that number, and getting it today means copying and sorting the whole list.

Each MenuInfo already carries newFlag, which the constructor sets only when the server sends the exact string "1". The class offers getHomeMenus and getMenuItems. Both filter on one membersOnly value, copy every match through copyMenu and sort by menuOrder. A screen that only needs a "new" badge has to call getMenuItems(membersOnly) and loop over the result. That builds copies and runs a sort whose output it never uses. The fragment probably calls getMenuItems for false and for true when it builds the menu, so a badge would double that work.

I want a small counting method beside the two views. It uses exactly the getMenuItems filter (thumbnailFlag and menuFlag both true, and membersOnly equal to the argument) and adds newFlag. It walks menus directly and returns an int. It copies nothing, so the stored entries cannot be changed through it, and it does not sort, because order does not affect a count. I could add a general predicate-taking filter, but the class exposes fixed views tied to its own flags, and one more fixed query fits that shape better. Counting home menus as well is left out, since no badge needs it yet.

The field menus is public and may be set to null. The getters already return an empty list in that case, so the count returns 0 to match. Entries that getHomeMenus would return need homeFlag and thumbnailFlag both false, so they can never satisfy the thumbnailFlag test and are never counted, even if newFlag is set. The existing views and their order stay as they are. The class comment describes what the class serves, so it gets one sentence about the count.

For an example, take three parsed entries with membersOnly false. A has thumbnailFlag, menuFlag and newFlag all true. B has thumbnailFlag and menuFlag true and newFlag false. C has newFlag true but thumbnailFlag false. Today the only route is getMenuItems(false), which returns copies of A and B in menuOrder order, and the caller still has to count. The new method returns 1 for false and 0 for true. A test should check those two values, and 0 when menus is null.

@@ -4,7 +4,8 @@
  * strings into values: only "1" makes a flag true, orders are parsed with -1 for bad values, and
  * null text becomes empty. createDefaultMenus feeds a fixed list through the same constructor, so
  * fallback menus follow the same rules. Both views hand out copies, so callers can edit them
- * without touching menus.
+ * without touching menus. A count of the new entries in the menu-item view, for badges, makes
+ * no copies at all.
  */
 package app.viewmodel;
 
@@ -139,6 +140,23 @@
 			return menu1.menuOrder - menu2.menuOrder;
 		});
 		return menuItems;
+	}
+
+	/**
+	 * Counts the entries that getMenuItems(membersOnly) would return and whose newFlag is true,
+	 * so a badge can show how many menu items are new without copying or sorting them.
+	 */
+	public int countNewMenuItems(boolean membersOnly) {
+		if (menus == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MenuInfo menu : menus) {
+			if (menu.newFlag && menu.thumbnailFlag && menu.menuFlag && menu.membersOnly == membersOnly) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
